The clock skew checks print lines that say too little. All five use the same three sentences, so the output does not show which check spoke, how far the clock moved or what the readings were. The cheerful "Ok, time still moving forward" can even appear when the last reading is earlier than the start. Each check should print one plain line giving its number, the direction, the distance in milliseconds and both readings, with a short remark when the clock went back or did not move. The verdict must match the readings printed. The old sentences go away.

Each of the five checkClockSkew methods stores a starting wall-clock reading, then prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those sentences are the whole visible result of the check, since the methods return void. Whoever runs a check has only that line to go on, so the wording is the user interface here.

The first weakness is that the sentences carry no measurement. A backward step of one millisecond and a backward step of an hour both come out as "Time travelling, woo hoo!". The joke also hides what probably happened, which is that someone or something changed the system time. A reader who wants to act on the line needs the distance and the two readings.

The second weakness is that the sentences are identical in all five methods. If several checks run one after another, the console shows a run of similar lines with nothing to tie any of them to a method. A number in front of the text, matching the number in the method name, settles that cheaply.

The third weakness is subtler. The two conditions each call System.currentTimeMillis() for themselves, so the less-than test and the equality test look at different moments. The else branch means only that the last read is not equal to start; it does not mean that it is greater. The optimistic sentence therefore also covers the case where the clock steps back between the two conditions.

Values make this clear. Take start=500, a second read of 500 and a third read of 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later read of 499, check 1 prints "Clock check 1: moved back 1 ms (500 to 499), system time was probably changed".

The ordinary case follows the example already in the comment on checkClockSkew1: start=500, then 501, then 501. Today that gives "Ok, time still moving forward". With a single later reading of 501 it becomes "Clock check 1: moved forward 1 ms (500 to 501)". The verdict is the same, but the line now says how much and between which values.

Printing a distance forces the question of which reading it refers to. If I kept a separate call per condition and one more for the message, the text could contradict the branch that chose it. So each method takes exactly one later reading, keeps it in a local variable, and uses it both for the decision and for the text. This is a consequence of the wording I want, not a separate cleanup.

That has a small effect worth stating. With start=500, a second read of 500 and a third of 501, the present code says that time moves forward, because the equality test happens slightly later. With one later reading of 500 the line says the clock did not move. The no-movement line may therefore turn up a little more often. I accept that, because it reports what was measured, and the remark in the text says the reads are too close together to measure, so nobody should take it for a stopped clock.

I considered rewriting the sentences in place inside each method, since the five bodies already repeat one another. That would put three longer messages, with subtraction and string joining, in five copies, and a later wording change would have to be made five times. Building the text in one method keeps the checks in step. Each check still does its own XOR and its own two reads, so the part that makes it a separate probe stays where it is.

The shared method returns the text and leaves the printing to the check. I prefer that to a method that prints, because the text then depends only on the check number and two long values. A wall clock cannot be made to step back on demand, so the backward line is practically untestable as things stand. With plain arguments it is easy to exercise. The method is static, which also keeps the opening comment true when it says that every instance method changes the int. It stays package-private, like the checks themselves, so nothing becomes public.

On the wording, I want one shape for all three cases: the label, the verb phrase, then the readings in brackets. The distance is always positive, with the words "back" and "forward" carrying the sign, because "moved -12 ms" invites misreading. The backward line adds that the system time was probably changed. I keep "probably", since a time synchronisation or a manual change would look the same from here. The forward line needs no remark.

Two comments have to follow the behaviour. The opening comment speaks of two later wall-clock reads being compared with the start, which becomes one later read. The comment on checkClockSkew1 explains that each condition makes its own later call and walks through a second and third read; it has to describe the single later reading and the new line instead. The remark about the clock moving backward belongs next to the comparison, so it goes with the shared method.

For compatibility, the names, parameters and void results of the five checks stay as they are, and each still prints exactly one line to standard output. What changes for anyone watching is the text itself. Code that compares the printed output with the old sentences would have to be adapted; such code seems unlikely for wording like this, but it is the one thing to check before release. The XOR constants in the five methods are untouched.

Tests should pin the text method with fixed numbers. Check 1 with 500 and 501 gives the forward line above; check 2 with 500 and 488 gives "Clock check 2: moved back 12 ms (500 to 488), system time was probably changed"; check 3 with 500 and 500 gives "Clock check 3: did not move (500 to 500), reads too close together to measure". For the checks themselves, a test can capture standard output and assert one line beginning with the right number, without asserting a direction, because the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Holds one int that every instance method changes by XOR with a fixed constant, then returns a
  * new Date, counts a local loop, throws a RuntimeException wrapping a checked Exception, or prints
- * how two later wall-clock reads compare with a starting read. No method depends on another having
+ * how far one later wall-clock read lies from a starting read. No method depends on another having
  * run first; they share only the field. The static greeting methods ignore their argument and
  * leave the field alone.
  */
@@ -231,132 +231,115 @@
 	}
 
 	/**
-	 * start comes from the first read, and each condition makes its own later call. Example:
-	 * start=500, second read 501 is not less, third read 501 is not equal, so the forward message
-	 * prints.
+	 * Reads the clock twice and prints one line about the difference. The later reading is taken
+	 * once, so the verdict and the numbers in the line always belong together. Example: start=500
+	 * and later=501 print "Clock check 1: moved forward 1 ms (500 to 501)". The other checks
+	 * differ only in their number and their XOR constant.
 	 */
 	void checkClockSkew1()
 	{
 		xorState ^= 86;
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(1, start, later));
+	}
+
+	void checkClockSkew2()
+	{
+		xorState ^= 21;
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(2, start, later));
+	}
+
+	void checkClockSkew3()
+	{
+		xorState ^= 74;
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(3, start, later));
+	}
+
+	void checkClockSkew4()
+	{
+		xorState ^= 41;
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(4, start, later));
+	}
+
+	void checkClockSkew5()
+	{
+		xorState ^= 99;
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(5, start, later));
+	}
+
+	/**
+	 * Static, so it cannot touch the instance field; args is never used.
+	 */
+	public static void sayHello1(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello2(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello3(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello4(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello5(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello6(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello7(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the line that a clock check prints: its number, the direction, the distance in
+	 * milliseconds and both readings. The distance is never negative; the words "back" and
+	 * "forward" carry the sign. Example: check 2 with start=500 and later=488 gives
+	 * "Clock check 2: moved back 12 ms (500 to 488), system time was probably changed".
+	 *
+	 * @param check number of the check, as in its method name
+	 * @param start first reading in milliseconds
+	 * @param later second reading in milliseconds
+	 * @return the text, without a line break
+	 */
+	static String describeClockMove(int check, long start, long later)
+	{
+		String label = "Clock check " + check + ": ";
+		String readings = " (" + start + " to " + later + ")";
 		// This is true only if the wall clock moved backward between the two reads, for example
 		// after a system time change.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockSkew2()
-	{
-		xorState ^= 21;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockSkew3()
-	{
-		xorState ^= 74;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockSkew4()
-	{
-		xorState ^= 41;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	void checkClockSkew5()
-	{
-		xorState ^= 99;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-			return;
-		}
-	}
-
-	/**
-	 * Static, so it cannot touch the instance field; args is never used.
-	 */
-	public static void sayHello1(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello2(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String args[])
-	{
-		System.out.println("Hello");
+		if (later < start) {
+			return label + "moved back " + (start - later) + " ms" + readings
+				+ ", system time was probably changed";
+		}
+		// Two reads in a row often give the same millisecond, so this is not a fault.
+		if (later == start) {
+			return label + "did not move" + readings
+				+ ", reads too close together to measure";
+		}
+		return label + "moved forward " + (later - start) + " ms" + readings;
 	}
 }
